When creating a topic fails, the name typed in the new topic dialog is lost: the dialog is already closed and its field emptied, so only an error message remains. After a failure, the user should get the dialog back with the name in it, ready to retry, without overwriting a newer name typed meanwhile.

The Create handler in `CreateConfirmButton` trims the name into `title`, sets `showPicker` to false and `name` to an empty string, and only then launches `createTopic`. That order is right for success, but `onFailure` does nothing except show a toast. By then the only remaining copy of the text is the local `title`, which is dropped when the coroutine ends. A brief network error therefore makes the user open the dialog again and retype everything.

One alternative is to keep the dialog open until the server answers. Create would then stay enabled during the request, so a second tap could make a second topic, and preventing that would need an extra in-progress state. I prefer to keep closing the dialog immediately and to undo that in `onFailure`, where `title`, `name` and `showPicker` are all in scope. The toast keeps its text, and the success path stays as it is.

The case that needs care is a user who reopens the dialog while the request is still running and starts typing another name. Restoring unconditionally would overwrite that text, so I restore only when `name` is blank. If it is not blank, the newer text stays, `showPicker` is left alone, and the failed name is still lost; the toast at least reports the failure. The restored name is the trimmed one, which is also what the request sent.

Take the input " Travel " with a failing request. Today the handler ends with `name` equal to "" and `showPicker` false. With the new behaviour it ends with `name` equal to "Travel" and `showPicker` true, so another tap on Create sends the same title. If the user has typed "Food" before the failure arrives, `name` remains "Food" in both versions. A test should pin down both failure cases, and also that a successful request leaves `name` empty and the dialog closed while the created topic is added and picked.

@@ -174,7 +174,10 @@
     }
 }
 
-/** The new topic dialog's Create: makes the topic, shows it in the chips and picks it. An empty name makes nothing. */
+/**
+ * The new topic dialog's Create: makes the topic, shows it in the chips and picks it. An empty name makes nothing.
+ * When the topic can't be made, the dialog opens again with its name, unless another name was typed meanwhile.
+ */
 class CreateConfirmButton(
     private val scope: CoroutineScope, private val repo: ChatSyncManager, private val chatId: String, private val topic: MutableState<Any?>,
     private val showPicker: MutableState<Any?>, private val name: MutableState<Any?>, private val topics: MutableState<Any?>,
@@ -182,12 +185,20 @@
     override fun invoke(composer: Any?, changed: Any?) = TextButton({
         val title = (name.value as String).trim()
         if (title.isNotEmpty()) {
+            // The dialog closes before the request, so a second tap doesn't make a second topic.
             showPicker.value = false
             name.value = ""
             scope.launch {
                 runCatching { repo.network.api().createTopic(chatId, buildJsonObject { put("title", title) }) }
                     .onSuccess { created -> topics.value = topics.value as List<*> + created; topic.value = created.id }
-                    .onFailure { repo.toasts.show("Couldn't create the topic: ${it.message}") }
+                    .onFailure {
+                        repo.toasts.show("Couldn't create the topic: ${it.message}")
+                        // A name typed since then is newer: it stays.
+                        if ((name.value as String).isBlank()) {
+                            name.value = title
+                            showPicker.value = true
+                        }
+                    }
             }
         }
     }, enabled = (name.value as String).isNotBlank()) { Text("Create") }
